`RuntimeStartV2Response` reports a `gameType`, but that type can rest on the version's `miniAppType` code alone, and it can even contradict the launch payload that did arrive. A caller about to launch cannot tell whether the payload for the reported type is present, or whether the response disagrees with itself, without checking four fields and repeating the type codes.

Let callers ask the response which game types its payloads stand for, which type the version names, whether the reported type has its payload, and whether these sources conflict. Existing results, including `gameType` and the four type flags, must stay as they are.

The type flags each combine two sources with an "or". `isInstantGame` is true when `tapLaunchData` is present or when `version.miniAppType` is 1, and the other three flags follow the same pattern with codes 3, 2 and 101. `gameType` then returns the name that belongs to the first true flag, in the order game tool, instant, sce, h5. Once the name is returned, nothing says which of the two sources produced it.

That loses information a launcher needs. A response with no payloads and `miniAppType` 2 yields "h5", as the comment in `gameType` says, yet `h5LaunchData` is null. A caller that trusts the string goes on to read a payload that is not there. To be safe, it has to know which field belongs to which name and check that field itself.

The second case is less obvious. Suppose `h5LaunchData` is present and `miniAppType` is 1. `isInstantGame` and `isH5Game` are both true, and `gameType` returns "instant" because that flag is tested first. The only payload in the response is the H5 one, so the reported type and the data disagree. The class comment hides this, because it says that the type comes from whichever payload is present and falls back to `miniAppType` only otherwise. I correct that sentence, since the new properties only make sense with the true rule.

One option is to make `gameType` follow that comment and prefer payloads over the code. I decide against it. Callers may already depend on the current answer for mixed responses, and a changed type string could send a launch down a different path. Exposing the facts lets each caller choose its own policy, while `gameType` and the flags return what they return today.

I add four read-only properties. `payloadGameTypes` lists the type names whose payload is present, and `versionGameType` is the name that `miniAppType` alone stands for, or null for any other code. `hasMatchingPayload` says whether the reported type is among the payload types. `hasGameTypeConflict` says whether the payloads and the version together name more than one type.

For the H5 payload with code 1, a caller today gets "instant" and two true flags. With the new properties, `payloadGameTypes` is a list holding only "h5", `versionGameType` is "instant", `hasMatchingPayload` is false and `hasGameTypeConflict` is true. The caller can then refuse the launch or pick the H5 payload on purpose.

For the response with no payloads and code 2, `gameType` is still "h5". `payloadGameTypes` is empty, so `hasMatchingPayload` is false, but `hasGameTypeConflict` is also false because only one type is named. Keeping these two answers apart matters: the first example is contradictory, while this one is merely incomplete, and a caller may want to request the data again only in the second case.

An unlisted code must not count as a disagreement. If `tapLaunchData` is present and `miniAppType` is, say, 7, the version names no type, so `versionGameType` is null and `listOfNotNull` drops it before the union. The set then holds only "instant" and there is no conflict. A null `rawVersion` goes through `EMPTY_VERSION`, whose `miniAppType` probably matches none of the four codes, so it should behave in the same way. If nothing is known at all, `gameType` is "unknown", which never occurs in `payloadGameTypes`, and `hasMatchingPayload` is therefore false.

The type names and codes are now needed in more than one place: the names in `gameType`, `payloadGameTypes` and `versionGameType`, and the codes in the flags and `versionGameType`. Writing the literals again would let the copies drift apart, and a mismatch in a name would silently make `hasMatchingPayload` false. I therefore put both sets into private constants in the companion object and use them in the existing getters too. The values are the same strings and numbers, so those getters behave as before.

All four properties are computed getters without a backing field, like `miniApp` and `version` next to them. They store nothing, so they add nothing for Gson to fill and nothing to the parcelled state. All but `versionGameType` also follow `h5LaunchData` if it is reassigned, because they read the current value on each access. Existing code constructs this class from Java and passes every argument by position, so leaving the constructor alone is also what keeps those calls compiling.

`payloadGameTypes` uses the same order as the branches in `gameType`. With both `gameToolLaunchData` and `tapLaunchData` present, it returns "game_tool" and then "instant", while `gameType` is "game_tool". `hasMatchingPayload` is true there, and `hasGameTypeConflict` is true as well, which is right: the launch can go ahead, but the response still names two types. The two booleans are independent, so I say in the comment that a conflict does not rule out a matching payload.

Tests should pin down each combination by its values: a payload with an agreeing code, a code with no payload, a payload with a different listed code, a payload with an unlisted code, two payloads at once, and a response with neither source. Each case should assert `gameType` next to the new properties, so that the unchanged precedence is fixed too. The case of `tapLaunchData` with code 101 deserves its own test, because there `gameType` is "game_tool" while the only payload type is "instant". One more test per code, with no payloads, should check that `versionGameType` equals `gameType`, which guards the pairing of codes and names.

@@ -1,8 +1,10 @@
 /*
  * Holds a game launch response that Gson fills from its exposed fields and that is passed between
- * Android components as a Parcelable. The game type comes from whichever launch payload is
- * present, falling back to the miniAppType code in the version. The non-raw miniApp and version
- * getters replace missing values with defaults, so callers never handle null for them.
+ * Android components as a Parcelable. The game type is the first one, in a fixed order, that
+ * either a launch payload or the miniAppType code in the version stands for. Its own payload may
+ * therefore be missing, which hasMatchingPayload and hasGameTypeConflict let callers detect.
+ * The non-raw miniApp and version getters replace missing values with defaults, so callers never
+ * handle null for them.
  */
 package com.taptap.instantgame.capability.dependency.bean.runtime
 
@@ -64,6 +66,23 @@
          * checks below always have a miniAppType to compare.
          */
         private val EMPTY_VERSION = MiniAppVersionBean(0, 0)
+
+        /**
+         * Names reported by gameType, payloadGameTypes and versionGameType.
+         */
+        private const val GAME_TYPE_TOOL = "game_tool"
+        private const val GAME_TYPE_INSTANT = "instant"
+        private const val GAME_TYPE_SCE = "sce"
+        private const val GAME_TYPE_H5 = "h5"
+        private const val GAME_TYPE_UNKNOWN = "unknown"
+
+        /**
+         * miniAppType codes sent in the version.
+         */
+        private const val MINI_APP_TYPE_INSTANT = 1
+        private const val MINI_APP_TYPE_H5 = 2
+        private const val MINI_APP_TYPE_SCE = 3
+        private const val MINI_APP_TYPE_TOOL = 101
     }
 
     /**
@@ -74,11 +93,11 @@
             // Checks run top to bottom, so a response carrying both gameToolLaunchData and
             // tapLaunchData reports "game_tool". A response with no payloads and miniAppType 2
             // yields "h5".
-            isGameTool -> "game_tool"
-            isInstantGame -> "instant"
-            isSCEGame -> "sce"
-            isH5Game -> "h5"
-            else -> "unknown"
+            isGameTool -> GAME_TYPE_TOOL
+            isInstantGame -> GAME_TYPE_INSTANT
+            isSCEGame -> GAME_TYPE_SCE
+            isH5Game -> GAME_TYPE_H5
+            else -> GAME_TYPE_UNKNOWN
         }
 
     /**
@@ -86,16 +105,16 @@
      * can be true at once.
      */
     val isInstantGame: Boolean get() =
-        tapLaunchData != null || version.miniAppType == 1
+        tapLaunchData != null || version.miniAppType == MINI_APP_TYPE_INSTANT
 
     val isSCEGame: Boolean get() =
-        sparkLaunchData != null || version.miniAppType == 3
+        sparkLaunchData != null || version.miniAppType == MINI_APP_TYPE_SCE
 
     val isH5Game: Boolean get() =
-        h5LaunchData != null || version.miniAppType == 2
+        h5LaunchData != null || version.miniAppType == MINI_APP_TYPE_H5
 
     val isGameTool: Boolean get() =
-        gameToolLaunchData != null || version.miniAppType == 101
+        gameToolLaunchData != null || version.miniAppType == MINI_APP_TYPE_TOOL
 
     /**
      * 带默认值的计算属性：miniApp/version/icon/displayName
@@ -105,6 +124,19 @@
 
     val version: MiniAppVersionBean
         get() = rawVersion ?: EMPTY_VERSION
+
+    /**
+     * The game type that miniAppType alone stands for, whatever payloads are present. Null when
+     * the code is not one of the known types.
+     */
+    val versionGameType: String?
+        get() = when (version.miniAppType) {
+            MINI_APP_TYPE_TOOL -> GAME_TYPE_TOOL
+            MINI_APP_TYPE_INSTANT -> GAME_TYPE_INSTANT
+            MINI_APP_TYPE_SCE -> GAME_TYPE_SCE
+            MINI_APP_TYPE_H5 -> GAME_TYPE_H5
+            else -> null
+        }
 
     /**
      * An empty string from the game tool payload counts as missing. For example, an iconUrl of ""
@@ -119,6 +151,32 @@
     val displayName: String?
         get() = gameToolLaunchData?.displayName?.takeIf { it.isNotEmpty() } ?: miniApp.name
 
+    /**
+     * Game types whose launch payload is present, in the order in which gameType checks them.
+     * Empty when the response carries no payload.
+     */
+    val payloadGameTypes: List<String>
+        get() = listOfNotNull(
+            GAME_TYPE_TOOL.takeIf { gameToolLaunchData != null },
+            GAME_TYPE_INSTANT.takeIf { tapLaunchData != null },
+            GAME_TYPE_SCE.takeIf { sparkLaunchData != null },
+            GAME_TYPE_H5.takeIf { h5LaunchData != null }
+        )
+
+    /**
+     * Whether the payload for the reported gameType is present. False when gameType rests on
+     * miniAppType alone, even if a payload of another type came with the response.
+     */
+    val hasMatchingPayload: Boolean
+        get() = payloadGameTypes.any { it == gameType }
+
+    /**
+     * Whether the payloads and miniAppType together name more than one game type. An unknown
+     * miniAppType names none. A conflict does not rule out a matching payload.
+     */
+    val hasGameTypeConflict: Boolean
+        get() = payloadGameTypes.union(listOfNotNull(versionGameType)).size > 1
+
     override fun toString(): String {
         return "RuntimeStartV2Response(deviceOrientation=$deviceOrientation, envVersion=$envVersion, forceUpgrade=$forceUpgrade, h5LaunchData=$h5LaunchData, sparkLaunchData=$sparkLaunchData, tapLaunchData=$tapLaunchData, rawMiniApp=$rawMiniApp, rawVersion=$rawVersion, gameToolLaunchData=$gameToolLaunchData)"
     }
